Member search is barely tested. Each search test types keywords, sends the search action and waits for rows, and every one copies those steps. Nothing checks what happens around a search. Clearing the keywords should bring every member back. A search after a miss should still find results. A member's mobile number should be searchable. A row found by search should open that member, and the filter should still hold after coming back. Typing alone should not filter the list. The offered-coupon search has the same open questions. These should be pinned down before the search screens are touched again.

Four tests drive a search box today: job29_listAndSearchMembers, job33_listAndSendCoupons, coupons_searchResetsTheChosenTotal and search_withoutMatchShowsEmptyList. Each one runs the same four steps. It fetches the EditText with app.view(R.id.search_keywords), calls setText with the keywords, fires onEditorAction(EditorInfo.IME_ACTION_SEARCH), and then calls waitRows with the number of rows it expects. Only the keywords and the count differ. Between them the tests cover one positive search on each screen, one miss on the member list, and the reset of the chosen coupon total after a coupon search.

That leaves most of the behaviour around searching untested. No test goes back from a filtered list to the full one. No test searches again after a miss. No test checks that the keywords survive a round trip into a member's profile. The comment in job29 says it is the search action that reloads the list, but no test shows that typing alone leaves the list as it was. The coupon screen has the same gaps. These are exactly the paths a change to the list loading or paging is most likely to break, because they depend on the adapter replacing its data rather than adding to it.

Before adding cases I want the repeated steps in one place. I am adding a helper, search(keywords, rows). It types the keywords, sends the search action and returns waitRows(rows). The four existing call sites become one line each and keep their meaning: "王芳" to one row, "折" to one row twice, "没有这个人" to no rows. None of their assertions change. The `list` that job29 reads afterwards is still the same RecyclerView, because app.view(R.id.recycler_list) finds the same view.

One limitation of waitRows shapes both the helper and every new case. The condition is that the adapter's data size equals n and, for n above zero, that at least one child is laid out. If the data already has n items when the wait starts, the condition is met at once, before the search has done anything. Searching for "" on a list that already shows all six members would pass while the request is still in flight. So every search in the new cases must move the count. Six goes to one and back to six. Zero goes to one. Three goes to one and back to three, or to none. The helper's doc comment states this rule so nobody later uses it for a search that keeps the count the same.

I am also adding offeredCoupons(). It opens the first member, goes to the coupon list, taps add, follows AddCouponActivity and waits for its three offered rows. coupons_searchResetsTheChosenTotal already walks those six steps by hand, and the new coupon cases need the same start, so that test now calls the helper. job33 keeps its long route because it needs the CouponListActivity it follows for its later back(coupons). choices_requiredForLevelAndCoupons also stays as it is, because it reaches the coupon screen after first visiting the level list.

For the member list, the first new case searches "王芳" and then clears the keywords with search("", 6). Under the present lines there is no test of this. With the new case, the list must return to six rows with 小雨 first and her row showing "余额:268.50", just as job29 reads it before any search. If the adapter kept the filtered data, or appended the full page to the one filtered row, the data size would be one or seven and the wait would fail.

The second case starts with the miss from search_withoutMatchShowsEmptyList. It then searches "王芳" and expects exactly one row, with the name 王芳 and the mobile 13900000003. That mobile is the value job29 already reads for this search. This guards against a list that, once it shows its empty view, stops taking new results.

The third case searches by that mobile number, 13900000003, and expects the single row to carry the name 王芳. The box is the generic search_keywords field, and a shop assistant is likely to type a phone number into it. This is the behaviour I want fixed, based on the same data that job29 shows.

The fourth case taps the row a search found and follows MemberDetailActivity. It waits for the balance label as openMember does, then checks that tv_member_name reads 王芳. This matters because openMember always taps a visible child index on an unfiltered list. If a row index is mixed up with a data position after a search, it is the wrong member who opens. The case then finishes the detail screen and uses back(members) to point app.current at the list again. It checks that the list still holds the one row and that the search box still reads 王芳. back only waits for isFinishing, so calling finish() on app.current is enough to satisfy it. The box is read through app.text, which works because an EditText is a TextView.

The fifth case sets the keywords, idles the main looper, and asserts that the adapter still holds six items. It then sends the search action and waits for one row. This turns the comment in job29 into a check: the action reloads the list, not the text change.

On the coupon screen, one case searches "折" and chooses the single match with its tv_add button, which makes the total read "已选择1张". It then clears the search back to three offers and expects "已选择0张". This extends what coupons_searchResetsTheChosenTotal shows for searching in the other direction. A choice made among filtered coupons must not be counted against the full list. The other coupon case searches for a coupon name that does not exist and waits for no rows. It expects the total to read "已选择0张", and expects the bottom add button to give the same "您还没有选择优惠券" refusal that choices_requiredForLevelAndCoupons checks. It finishes by searching "折" to confirm the screen still answers after a miss.

I considered putting the waiting into the search helper in some smarter form, such as waiting for the adapter's data list to be a new instance. That would depend on how BaseQuickAdapter replaces its data, which these tests should not assume. A row count that must change is simpler, works on both screens, and the rule is written down in one place.

The file header lists the helpers, so I am extending that sentence to say that search sends keywords through a screen's box and waits for the new row count. The comments at the old call sites are shortened to fit the single call but still say what they said: the data shrinking from six to one in job29, and the empty label showing once the search returns nothing.

@@ -4,7 +4,8 @@
  * refusals those screens must give. Each test enters a shop with enterShop, which repeats the
  * login and shop-switch calls and the SpManager writes the app makes, then launches a screen
  * directly. Helpers wait for list rows, views, menus and dialogs, and follow each screen the app
- * opens; back returns app.current to the screen underneath once the top one finishes. Assertions
+ * opens; search sends keywords through a screen's search box and waits for the new row count, and
+ * back returns app.current to the screen underneath once the top one finishes. Assertions
  * read visible text, the latest toast and, where needed, server state through MemberServiceApi.
  */
 package com.evtevia.shopassistant.members;
@@ -168,18 +169,37 @@
         app.waitUntil("view " + id, () -> app.current.findViewById(id) != null && app.current.findViewById(id).isShown());
     }
 
+    /**
+     * Types the keywords into the screen's search box, sends the search action and waits until the
+     * list holds the given number of rows. The count must differ from the one shown before the
+     * search, or the wait is already met by the old data.
+     */
+    private RecyclerView search(String keywords, int rows) {
+        EditText box = app.view(R.id.search_keywords);
+        box.setText(keywords);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return waitRows(rows);
+    }
+
+    /** The coupons offered to the first member, as the coupon list's add button opens them. */
+    private RecyclerView offeredCoupons() {
+        openMember(0);
+        app.click(R.id.rl_coupon);
+        app.follow(CouponListActivity.class);
+        app.click(R.id.tv_add);
+        app.follow(AddCouponActivity.class);
+        // The first member is offered three coupons.
+        return waitRows(3);
+    }
+
     @Test
     public void job29_listAndSearchMembers() {
         RecyclerView list = memberList();
         app.shot("members-29-list");
         assertEquals("小雨", text(list.getChildAt(0), R.id.tv_member_name));
         assertEquals("余额:268.50", text(list.getChildAt(0), R.id.tv_member_balance));
-        EditText search = app.view(R.id.search_keywords);
-        search.setText("王芳");
-        // The search action reloads the list, and waitRows(1) waits for the data to shrink from
-        // six to one.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitRows(1);
+        // The search action reloads the list, and the data shrinks from six to one.
+        search("王芳", 1);
         app.shot("members-29-search");
         assertEquals("13900000003", text(list.getChildAt(0), R.id.tv_member_mobile));
     }
@@ -293,10 +313,7 @@
         app.follow(AddCouponActivity.class);
         RecyclerView offered = waitRows(3);
         app.shot("members-33-offered");
-        EditText search = app.view(R.id.search_keywords);
-        search.setText("折");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitRows(1);
+        search("折", 1);
         // Tapping the count on the only matching coupon opens a dialog for the number to send.
         tap(offered.getChildAt(0).findViewById(R.id.tv_count));
         ((EditText) app.dialog().findViewById(R.id.et_count)).setText("2");
@@ -352,31 +369,77 @@
     /** A search reloads the offered coupons with nothing chosen, and the chosen total says so. */
     @Test
     public void coupons_searchResetsTheChosenTotal() {
-        openMember(0);
-        app.click(R.id.rl_coupon);
-        app.follow(CouponListActivity.class);
-        app.click(R.id.tv_add);
-        app.follow(AddCouponActivity.class);
-        RecyclerView offered = waitRows(3);
+        RecyclerView offered = offeredCoupons();
         // Tapping add on the first offered coupon chooses one.
         tap(offered.getChildAt(0).findViewById(R.id.tv_add));
         assertEquals("已选择1张", app.text(R.id.tv_coupon_num));
-        EditText search = app.view(R.id.search_keywords);
-        search.setText("折");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitRows(1);
+        search("折", 1);
         assertEquals("已选择0张", app.text(R.id.tv_coupon_num));
     }
 
     @Test
     public void search_withoutMatchShowsEmptyList() {
         memberList();
-        EditText search = app.view(R.id.search_keywords);
-        search.setText("没有这个人");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // waitRows(0) returns once the search gives no data, and the empty label must then show.
-        waitRows(0);
+        // The search returns once it gives no data, and the empty label must then show.
+        search("没有这个人", 0);
         assertEquals("暂无数据", app.text(R.id.tv_empty));
+    }
+
+    /** Clearing the keywords and searching again brings every member back, in the first order. */
+    @Test
+    public void search_clearedKeywordsRestoreAllMembers() {
+        memberList();
+        search("王芳", 1);
+        // From one row back to six, so the wait cannot be met by the filtered data.
+        RecyclerView list = search("", 6);
+        assertEquals("小雨", text(list.getChildAt(0), R.id.tv_member_name));
+        assertEquals("余额:268.50", text(list.getChildAt(0), R.id.tv_member_balance));
+    }
+
+    /** A search that found nothing does not keep the next one from finding its member. */
+    @Test
+    public void search_afterNoMatchFindsTheNextKeywords() {
+        memberList();
+        search("没有这个人", 0);
+        RecyclerView list = search("王芳", 1);
+        assertEquals("王芳", text(list.getChildAt(0), R.id.tv_member_name));
+        assertEquals("13900000003", text(list.getChildAt(0), R.id.tv_member_mobile));
+    }
+
+    @Test
+    public void search_byMobileFindsTheMember() {
+        memberList();
+        RecyclerView list = search("13900000003", 1);
+        assertEquals("王芳", text(list.getChildAt(0), R.id.tv_member_name));
+    }
+
+    /** A row found by a search opens that member's own profile, and the list stays filtered. */
+    @Test
+    public void search_resultOpensThatMember() {
+        memberList();
+        Activity members = app.current;
+        tap(search("王芳", 1).getChildAt(0));
+        app.follow(MemberDetailActivity.class);
+        app.waitUntil("profile", () -> !app.text(R.id.tv_member_balance).isEmpty());
+        assertEquals("王芳", app.text(R.id.tv_member_name));
+        // Back on the list, the keywords still hold it to the one member.
+        app.current.finish();
+        back(members);
+        RecyclerView list = waitRows(1);
+        assertEquals("王芳", text(list.getChildAt(0), R.id.tv_member_name));
+        assertEquals("王芳", app.text(R.id.search_keywords));
+    }
+
+    /** Typing alone leaves the list as it is; only the search action reloads it. */
+    @Test
+    public void search_waitsForTheSearchAction() {
+        RecyclerView list = memberList();
+        EditText box = app.view(R.id.search_keywords);
+        box.setText("王芳");
+        app.idle();
+        assertEquals(6, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitRows(1);
     }
 
     @Test
@@ -456,6 +519,30 @@
         assertEquals("您还没有选择优惠券", toast());
     }
 
+    /** Clearing the coupon search offers all three coupons again, with nothing chosen. */
+    @Test
+    public void coupons_clearedSearchRestoresTheOffers() {
+        offeredCoupons();
+        RecyclerView offered = search("折", 1);
+        // A coupon chosen among the filtered offers must not count once the full list is back.
+        tap(offered.getChildAt(0).findViewById(R.id.tv_add));
+        assertEquals("已选择1张", app.text(R.id.tv_coupon_num));
+        search("", 3);
+        assertEquals("已选择0张", app.text(R.id.tv_coupon_num));
+    }
+
+    /** A coupon search without a match offers nothing to add, and the next search still answers. */
+    @Test
+    public void coupons_searchWithoutMatchOffersNothing() {
+        offeredCoupons();
+        search("没有这种券", 0);
+        assertEquals("已选择0张", app.text(R.id.tv_coupon_num));
+        // With nothing offered, adding is refused as with nothing chosen.
+        tap(app.view(R.id.rl_bottom).findViewById(R.id.tv_add));
+        assertEquals("您还没有选择优惠券", toast());
+        search("折", 1);
+    }
+
     @Test
     public void clerk_withoutManageRightCannotChangeMoney() {
         // Shop 102's saved permissions lack member management, so the balance and coupon rows
